FilePermission reports only three kinds of file: directory, symbolic link, or '-' for everything else. On Android, many of the files people inspect live under /dev or are sockets and named pipes, and these are all shown as plain files today, unlike the first column of ls. The type should match ls for character devices, block devices, named pipes and sockets as well. Callers should also have a simple way to ask whether an entry is a device node. Regular files, directories and links must keep the types they have now.

Today `read` fetches `unix:mode`, `unix:uid` and `unix:gid` with `NOFOLLOW_LINKS`. It then works out the type with two more filesystem calls: `Files.isSymbolicLink` gives 'l', `Files.isDirectory` gives 'd', and anything else falls through to '-'. The field's comment promises just those three characters. So /dev/null, a block device, a FIFO or a unix socket all come out as '-'. That is not what ls prints, and the class says it describes a file "as ls shows them".

The mode value already holds the answer. The `unix:mode` attribute carries the full st_mode, including the file-type bits above 07777. The constructor already masks with 07777 when it formats `mode`, and `toRwx` only tests the nine permission bits and the three special bits, so the type bits are present but ignored. Reading them from `mode & 0170000` gives the exact type in one step. It follows the same lstat-style view, since the attribute is read with `NOFOLLOW_LINKS`, and it needs no extra calls.

I could instead extend the existing chain of `Files.is...` checks, but java.nio has no predicate for devices, pipes or sockets. `Files.isRegularFile` and `BasicFileAttributes.isOther` could only tell "regular" from "something else", not which something. Decoding the mode bits is the only way that separates 'c' from 'b' from 'p' from 's'. I will add private constants for S_IFMT and the seven S_IF* values, and a private `typeFromMode` that switches on `mode & S_IFMT`. The switch returns 's', 'l', '-', 'b', 'd', 'c' or 'p', which are the letters ls uses.

I keep the old `Files.isSymbolicLink` / `Files.isDirectory` chain as a fallback. If some filesystem provider reports a mode with no type bits, `typeFromMode` returns 0 and `read` behaves exactly as it does now. The constructor keeps its signature and still takes the type as a separate char. Anything that builds a FilePermission directly is unaffected.

Some examples. /dev/null has mode 020666. Today it gives type '-', mode "0666" and permissions "rw-rw-rw-". Afterwards the type is 'c' and the other two fields do not change, because 020666 & 07777 is still 0666. A socket with mode 0140777 gives '-' today and 's' afterwards. Its permissions stay "rwxrwxrwx": the octal digit holding setuid, setgid and sticky is 0 here, and the type bits sit above it. A regular file with mode 0100751 gives '-' both before and after, so "0751", "rwxr-x--x" and '-' stay the same. A directory 040755 gives 'd' and a link 0120777 gives 'l', as before.

The 's' for a socket in `type` is a different field from the 's' that `toRwx` puts in the execute slots of `permissions` for setuid and setgid. They do not collide. I will say so in the field's comment so nobody mixes them up. That comment also has to change anyway, since it currently lists only 'd', 'l' and '-' and would become false.

For callers I add `isDevice()`, which is true when the type is 'c' or 'b'. The font code copies mode and owner from one file to another. Device nodes are exactly the entries such copying should treat with care, and a named predicate reads better than comparing characters at each call site. I add nothing else; callers that need finer detail can look at `type` directly.

Callers that compare `type` against 'd', 'l' or '-' keep working for ordinary files, directories and links. The behaviour a caller can notice is that special files now report their real type instead of '-'. That is the point of the change. `mode`, `permissions`, `uid`, `gid`, the name lookups and `toOctalString` are untouched.

A test should pin `read` against a regular file ('-', as the existing test already checks) and a directory ('d'). Where the test host allows it, it should also cover a character device such as /dev/null, expecting 'c' together with `isDevice()` being true and `mode` still "0666". A test through the package-private constructor can check that `isDevice()` is false for '-', 'd' and 'l', and true for 'b' and 'c'.

@@ -11,7 +11,11 @@
  */
 public class FilePermission {
 
-  /** 'd' for a directory, 'l' for a link, '-' for a file. */
+  /**
+   * The file type as the first column of ls shows it: 'd' for a directory, 'l' for a link,
+   * 'c' for a character device, 'b' for a block device, 'p' for a named pipe, 's' for a socket
+   * and '-' for a regular file. (The 's' here is unrelated to the setuid/setgid 's' in permissions.)
+   */
   public final char type;
   /** The nine rwx characters, such as "rwxr-xr-x" (s and t for the special bits). */
   public final String permissions;
@@ -19,6 +23,15 @@
   public final String mode;
   public final int uid;
   public final int gid;
+
+  private static final int S_IFMT = 0170000;
+  private static final int S_IFSOCK = 0140000;
+  private static final int S_IFLNK = 0120000;
+  private static final int S_IFREG = 0100000;
+  private static final int S_IFBLK = 0060000;
+  private static final int S_IFDIR = 0040000;
+  private static final int S_IFCHR = 0020000;
+  private static final int S_IFIFO = 0010000;
 
   FilePermission(char type, int mode, int uid, int gid) {
     this.type = type;
@@ -37,7 +50,10 @@
       int mode = (Integer) Files.getAttribute(path, "unix:mode", LinkOption.NOFOLLOW_LINKS);
       int uid = (Integer) Files.getAttribute(path, "unix:uid", LinkOption.NOFOLLOW_LINKS);
       int gid = (Integer) Files.getAttribute(path, "unix:gid", LinkOption.NOFOLLOW_LINKS);
-      char type = Files.isSymbolicLink(path) ? 'l' : Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) ? 'd' : '-';
+      char type = typeFromMode(mode);
+      if (type == 0) {
+        type = Files.isSymbolicLink(path) ? 'l' : Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) ? 'd' : '-';
+      }
       return new FilePermission(type, mode, uid, gid);
     } catch (IOException | RuntimeException e) {
       return null;
@@ -50,6 +66,13 @@
 
   public String getGidName() {
     return AndroidFilesystemConfig.getNameForUid(gid);
+  }
+
+  /**
+   * @return true if this is a character or block device, such as the files under /dev.
+   */
+  public boolean isDevice() {
+    return type == 'c' || type == 'b';
   }
 
   /**
@@ -84,4 +107,29 @@
     if ((mode & 01000) != 0) rwx[8] = rwx[8] == 'x' ? 't' : 'T';
     return new String(rwx);
   }
+
+  /**
+   * @param mode the full st_mode, including the file type bits
+   * @return the ls type character, or 0 when the mode carries no known type.
+   */
+  private static char typeFromMode(int mode) {
+    switch (mode & S_IFMT) {
+      case S_IFSOCK:
+        return 's';
+      case S_IFLNK:
+        return 'l';
+      case S_IFREG:
+        return '-';
+      case S_IFBLK:
+        return 'b';
+      case S_IFDIR:
+        return 'd';
+      case S_IFCHR:
+        return 'c';
+      case S_IFIFO:
+        return 'p';
+      default:
+        return 0;
+    }
+  }
 }
